The tick-density check always runs on the same 300-pixel plot. It therefore cannot show that the number of y-axis ticks actually follows the plot height. A shorter or taller chart could produce too many or too few ticks, and these tests would stay green.

I want the test chart builder to accept a plot height, and a case that compares tick counts across several heights at one density. I also want a reusable check that every tick lies within the axis range, applied to the linear, rounding and log cases. Today that check exists only inline for negative automatic log scales.

The test class builds every chart through one helper, chart(double[] data). It creates an XYChart 300 by 340, sets the plot area to 40, 10, 240, 300, and adds a single red line layer. Every tick assertion depends on that fixed 300-pixel plot height, including the one about tick density. The comment in autoAndFixedLinearScales spells out the arithmetic, 300 / 60 = 5 intervals, and the assertion allows at most six ticks.

That comment shows the weakness. Tick density is a distance in pixels between ticks, so it only means something relative to the plot height. With a single height, the test cannot tell a scale that honours the density from one that happens to land on six or fewer ticks for this one plot. If the axis ignored the height and always picked five intervals, the existing check would still pass. Nothing exercises a plot that is shorter or taller.

The option I want is a plot height on the chart helper itself. I will add chart(double[] data, int plotHeight), which builds a chart 40 pixels taller than the plot. The one-argument chart(data) becomes a call to chart(data, 300), which reproduces exactly the 300 by 340 chart with the 40, 10, 240, 300 plot area. Every existing test keeps its current chart. The header comment describes chart as building a one-line chart whose y axis is read back. I will extend that sentence to say the plot is 300 pixels tall unless another height is given, so the comment stays true.

I considered adding a setPlotArea call inside individual tests instead. That would mean building an XYChart by hand in each new case and repeating the layer setup. It would also let the chart size and plot area drift apart: a plot 600 pixels tall inside a 340-pixel chart would overflow the image. Keeping the 40-pixel margin inside the helper ties the two together. A test then only states the height it cares about.

The second part is a shared tick-range check. fixedLogScalesTickAtPowersOfTen already loops over the ticks of the automatic negative log scale. It asserts each tick is negative and lies between getMinValue and getMaxValue. The other cases never ask whether their ticks fall outside the axis. The fixed 1-to-1000 log case compares against an exact array. The fixed -1000-to--1 case only counts four ticks, so a stray tick beyond either end would go unnoticed as long as the count stayed at four.

I will add assertTicksWithin(double[] ticks, double min, double max). It asserts that there is at least one tick and that each tick lies between min and max, with a slack of 1e-9. That slack matches the tolerance already used by the assertArrayEquals calls, so a tick computed as 100.00000000001 on a scale ending at exactly 100 does not fail spuriously.

I keep the helper on plain arrays and numbers rather than an axis parameter. That way it needs no type beyond what the file already uses: the callers pass c.yAxis().getTicks(), getMinValue() and getMaxValue(), exactly as the file already calls them.

I will not replace the existing loop in the negative log test with the helper. That loop also checks t < 0, which the helper does not. Swapping it out would drop a check, so the loop stays as it is.

The helper is called in five existing places:
- after the automatic scale for 12, 40, 95, whose range is asserted as 0 to 110;
- after the tick-density case on -5 to 200;
- after the rounding-off case, whose top is 105.56;
- after both fixed log scales.

All of these only add checks; none of the existing assertions change.

The new test, tickDensityFollowsPlotHeight, uses data 12, 40, 95 and density 60 on plots 120, 300 and 600 pixels tall. For each height it asserts three things:
- the tick count is at most heights[i] / 60 + 1, following the same interval rule the existing comment states;
- the ticks lie within the axis;
- the axis still covers the data, with the minimum at or below 12 and the maximum at or above 95.

The integer divisions are exact here: 120 / 60 = 2 intervals allow three ticks, 300 / 60 = 5 allow six, and 600 / 60 = 10 allow eleven. It then records the counts and asserts they do not decrease as the plot grows. That is the property a single height could never show.

To make the gain concrete, take the 600-pixel plot. Today there is no way to ask for it; the test can only build the 300-pixel chart and gets at most six ticks for density 60. After the change, chart(data, 600) builds a 300 by 640 chart with plot area 40, 10, 240, 600. The test expects no more than eleven ticks and at least as many as on the 300-pixel plot. If the axis ignored height, the 600-pixel count would equal the 300-pixel one. The monotonic check would pass, but the range and bound checks would still hold it to sensible values. If the axis over-filled a short plot, the 120-pixel bound of three ticks would catch it.

I deliberately use only positive data in the new test. The -5 to 200 case splits its intervals between the negative and positive sides, as the existing comment notes. On a 120-pixel plot with only two intervals, the sign split could force an extra tick on the negative side, which would make a tight bound fragile. Positive data keeps the bound a statement about density alone. The mixed-sign case stays covered at 300 pixels by the existing assertion.

Callers of chart(data) see no difference: it builds the same chart as before. The new overload and the range helper are static and package-private, in line with label and chart. No existing assertion is loosened or removed. The helper checks ticks.length > 0, and every place I call it either already pins a nonzero count or has an automatic scale that must produce ticks. So that condition adds a guard rather than a new risk.

What the new case pins down is the relationship between plot height, tick density and tick count across three heights. The range helper pins down that no tick ever falls outside the axis for automatic linear, unrounded linear and fixed log scales. Together they turn the single arithmetic comment into something the tests actually enforce.

@@ -2,7 +2,8 @@
  * Checks template expansion for numbers, dates and URLs, and how axes choose their scales:
  * automatic and fixed linear ranges, rounding, tick density, log scales on positive and negative
  * data, and date scales. label expands a template the same way axis labels are expanded. chart
- * builds a one-line chart whose y axis is read back after makeChart.
+ * builds a one-line chart whose y axis is read back after makeChart; its plot area is 300 pixels
+ * tall unless another height is given, so tick density can be checked against several heights.
  */
 package RalriTia;
 
@@ -53,10 +54,22 @@
   }
 
   static XYChart chart(double[] data) throws Exception {
-    XYChart c = new XYChart(300, 340);
-    c.setPlotArea(40, 10, 240, 300);
+    return chart(data, 300);
+  }
+
+  // A chart whose plot area is plotHeight pixels tall; the chart is 40 pixels taller than that.
+  static XYChart chart(double[] data, int plotHeight) throws Exception {
+    XYChart c = new XYChart(300, plotHeight + 40);
+    c.setPlotArea(40, 10, 240, plotHeight);
     c.addLineLayer(data, 0xff0000);
     return c;
+  }
+
+  // Every tick must lie on the axis, between its lowest and highest value.
+  static void assertTicksWithin(double[] ticks, double min, double max) {
+    assertTrue(java.util.Arrays.toString(ticks), ticks.length > 0);
+    for (double t : ticks)
+      assertTrue("tick " + t + " outside " + min + " to " + max, (t >= min - 1e-9) && (t <= max + 1e-9));
   }
 
   @Test
@@ -66,6 +79,7 @@
     assertEquals(0, c.yAxis().getMinValue(), 0);
     // For data from 12 to 95 the automatic scale runs from 0 to 110.
     assertEquals(110, c.yAxis().getMaxValue(), 0);
+    assertTicksWithin(c.yAxis().getTicks(), c.yAxis().getMinValue(), c.yAxis().getMaxValue());
     c = chart(new double[] {12, 40, 95});
     // NoValue keeps the upper end automatic, so only the lower end is fixed at 10.
     c.yAxis().setLinearScale(10, Chart.NoValue);
@@ -83,6 +97,31 @@
     c.makeChart();
     // Five intervals give at most six ticks.
     assertTrue(java.util.Arrays.toString(c.yAxis().getTicks()), c.yAxis().getTicks().length <= 6);
+    assertTicksWithin(c.yAxis().getTicks(), c.yAxis().getMinValue(), c.yAxis().getMaxValue());
+  }
+
+  @Test
+  public void tickDensityFollowsPlotHeight() throws Exception {
+    double[] data = {12, 40, 95};
+    int[] heights = {120, 300, 600};
+    int[] counts = new int[heights.length];
+    for (int i = 0; i < heights.length; ++i) {
+      XYChart c = chart(data, heights[i]);
+      c.yAxis().setTickDensity(60);
+      c.makeChart();
+      double[] ticks = c.yAxis().getTicks();
+      // height / 60 intervals give at most one tick more than that: 3 at 120, 6 at 300, 11 at 600.
+      assertTrue(heights[i] + ": " + java.util.Arrays.toString(ticks), ticks.length <= heights[i] / 60 + 1);
+      assertTicksWithin(ticks, c.yAxis().getMinValue(), c.yAxis().getMaxValue());
+      // Whatever the height, the scale still covers the data.
+      assertTrue(heights[i] + ": min " + c.yAxis().getMinValue(), c.yAxis().getMinValue() <= 12);
+      assertTrue(heights[i] + ": max " + c.yAxis().getMaxValue(), c.yAxis().getMaxValue() >= 95);
+      counts[i] = ticks.length;
+    }
+    // At the same density a taller plot never has fewer ticks than a shorter one.
+    String all = java.util.Arrays.toString(counts);
+    assertTrue(all, counts[0] <= counts[1]);
+    assertTrue(all, counts[1] <= counts[2]);
   }
 
   @Test
@@ -93,6 +132,7 @@
     assertEquals(0, c.yAxis().getMinValue(), 0);
     // With rounding off, the top is not snapped to a tick: 105.56 equals 95 / 0.9.
     assertEquals(105.56, c.yAxis().getMaxValue(), 0.01);
+    assertTicksWithin(c.yAxis().getTicks(), c.yAxis().getMinValue(), c.yAxis().getMaxValue());
     c = chart(new double[] {3, 40, 95});
     // Fixed ends are kept exactly, even where they are not on a tick.
     c.yAxis().setLinearScale(13, 87);
@@ -120,11 +160,13 @@
     c.makeChart();
     // A log scale from 1 to 1000 ticks at each power of ten.
     assertArrayEquals(new double[] {1, 10, 100, 1000}, c.yAxis().getTicks(), 1e-9);
+    assertTicksWithin(c.yAxis().getTicks(), 1, 1000);
     c = chart(new double[] {-2, -30, -400});
-    // A negative range, -1000 to -1, also gives four ticks.
+    // A negative range, -1000 to -1, also gives four ticks, all within that range.
     c.yAxis().setLogScale(-1000, -1, 10);
     c.makeChart();
     assertEquals(4, c.yAxis().getTicks().length);
+    assertTicksWithin(c.yAxis().getTicks(), -1000, -1);
     c = chart(new double[] {-5, -80, -900});
     c.yAxis().setLogScale();
     c.makeChart();
